The live goods list shows each entry's image, name, price and commission, but the adapter gives no way to react when a row is tapped or long-pressed. A screen that wants to open, choose or drop a goods entry from the list has to wire touch handling to the row views on its own and work out the position itself. After a removal, that position can easily point at the wrong entry. The adapter should optionally report taps and long presses, with the row's current position and goods entry. Screens that do not ask for this should behave as they do now.

Today the adapter inflates `item_live_goods_list`, fills the name, price and commission text, toggles the cash section on `good_type`, and loads the image through Glide. That is all `bindHolder` does. No touch handling is attached anywhere, and the adapter exposes no hook for one. The only mutations it offers are `removeGood(int)` and `setGoods`. The hosting activity calls `adapter.removeGood(position)`, so it already thinks in row positions. The adapter, though, never tells anyone which position a user acted on.

The missing piece is an optional callback interface on the adapter. It should be told about a tap and about a long press, and receive both the position and the `LiveGoodsDetailResponse` at that position. I'll make it a nested public interface, because it belongs to this adapter's rows and nothing else. A setter installs it, and a getter returns it so a screen can check what is installed. Passing both the index and the entry saves the caller a second lookup through `getGoods()`. The index still lets the caller hand it straight to `removeGood`.

The position is the delicate part. `bindHolder` receives a `final int position`, and an anonymous listener could capture it. That would be wrong as soon as `removeGood` runs. The comment on that method already says rows below the removed one move to new positions, so a captured value goes stale. Instead the dispatch reads `holder.getAdapterPosition()` at the moment of the touch. That value can be `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is waiting to be laid out, and `removeGood` and `setGoods` both end with that call. So a small helper turns a missing or out-of-range position into -1, and the dispatch ignores the event in that case. I also check against `goods.size()`, so that `goods.get` can never throw inside a click handler.

Take an example with three goods A, B and C and a listener set. Tapping the second row gives `onGoodsClick(1, B)`. If the listener calls `removeGood(0)`, A disappears and everything is rebound. Tapping the row that now shows B gives `onGoodsClick(0, B)`, not the stale 1 that a captured variable would have produced. A tap landing in the short window before the rebind is laid out sees `NO_POSITION` and is dropped rather than reported against the wrong entry. Under the present code, each of these taps does nothing in the adapter at all.

The alternative the code suggests is to let callers reach into `GoodsViewHolder`, since its views are public fields, and attach listeners themselves. But holders are created and bound inside the adapter. Callers never get a holder instance at the right time, so they would have to subclass the adapter or override `bindHolder`. Another option is to add a click listener to each child view, such as the image and the name. The request is about the whole row, though, and one listener on `holder.itemView` covers every part of it. I'll keep it to the item view.

I don't want to change anything for screens that never install a listener. `View.setOnClickListener` makes a view clickable even when it is handed null. Attaching listeners unconditionally would therefore turn every row into a clickable view, and could change pressed-state feedback on the existing layout. So listeners are attached only when `onGoodsClickListener` is non-null at bind time. Without one, the bound row is exactly what it is today.

That choice creates a follow-on issue. A listener set after the rows are already on screen would not reach them until the next bind. `holder.setIsRecyclable(false)` also means I can't count on holders cycling through the pool soon. The setter therefore calls `notifyDataSetChanged()`, the same call `removeGood` and `setGoods` already use. The rows on screen are rebound and pick up the listener right away. The cost is one full rebind, which happens when a screen sets the listener, usually once during setup.

The reverse direction needs handling too. If a screen sets a listener and later passes null, rows bound earlier still carry the anonymous listeners. Those listeners don't hold the callback. Each time they fire, they read `onGoodsClickListener` through the dispatch methods, copy it into a local and return early when it is null. A cleared listener therefore stops receiving events even on rows that were never rebound. Those rows stay clickable, because a later bind without a listener does not remove what was attached, and I accept that as harmless.

For long presses the interface returns a boolean, which the `View.OnLongClickListener` passes back unchanged. Returning true consumes the press, so it does not also count as a tap. Returning false lets the normal tap go through on release. When no listener is set or the position is unknown, the long-click dispatch returns false, which leaves the default touch flow alone. I'll document the boolean on the interface method, because that is where a caller decides it.

Callers are unaffected. The constructor signature, `getGoods`, `removeGood` and `setGoods` keep their behaviour. The activity's `new LiveGoodsAdapter(selectedGoods, activity)`, its `removeGood(position)` call and its two `new Gson().toJson(adapter.getGoods())` serialisations all compile and produce what they do now. The adapter adds no fields to the goods entries, so nothing serialised changes. The new field is private, and the interface and its accessors are the only new public names.

A listener may call `removeGood(position)` from inside `onGoodsClick`. That is safe. Dispatch reads the entry before invoking the callback, does nothing after the callback returns, and `removeGood` only mutates the list and requests a rebind. The interface documentation states that the position is the current index into `getGoods()`, so this pairing is clearly supported.

The file header describes what the adapter offers, so I'll add a sentence about the optional tap and long-press listener there. The existing remarks on copying the list, rebinding on every change and Glide loading remain true. The comment on `removeGood` about rows shifting is also still accurate, and it is the reason the dispatch reads the live position.

A test should pin down several things. Binding without a listener leaves `itemView` with no click listener, and `hasOnClickListeners()` is false. With a listener on three entries, performing a click on the second row reports position 1 with the second entry. After `removeGood(0)` and a layout pass, the same row reports position 0. A long click returns whatever the listener returns. After the listener is cleared, clicks on rows bound earlier do not invoke the old listener and long clicks return false.

@@ -3,7 +3,8 @@
  * remove entries. The constructor and setGoods both copy the given goods into the adapter's own
  * list, so later changes to the caller's list are not seen. removeGood and setGoods both end with
  * notifyDataSetChanged, so every row is rebound. Images load through Glide with the context passed
- * in.
+ * in. An optional listener is told when a row is tapped or long-pressed, with the row's current
+ * position and its goods entry; without one, rows are bound exactly as before.
  */
 package com.drarano.kuaigou.ui.live.adapter;
 
@@ -30,11 +31,26 @@
 
     Context context;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
 
     public LiveGoodsAdapter(List<LiveGoodsDetailResponse> goods, Context context) {
         this.goods = new ArrayList<>();
         this.goods.addAll(goods);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped or long-pressed. Pass null to stop
+     * receiving events. All rows are rebound so that rows already on screen pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -104,6 +120,54 @@
                 .centerCrop()
                 .crossFade()
                 .into(holder.goodsImage);
+
+        // Rows only get touch listeners once a listener is set, so an adapter without one keeps
+        // the plain rows it has always had.
+        if (onGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(holder);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchGoodsLongClick(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the holder's current position rather than the one it was bound with, because
+     * removeGood shifts the rows below the removed one. Returns -1 when the row no longer maps to
+     * an entry, for example while a data change is still waiting to be laid out.
+     */
+    private int resolvePosition(GoodsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void dispatchGoodsClick(GoodsViewHolder holder) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        int position = resolvePosition(holder);
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onGoodsClick(position, goods.get(position));
+    }
+
+    private boolean dispatchGoodsLongClick(GoodsViewHolder holder) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        int position = resolvePosition(holder);
+        if (listener == null || position < 0) {
+            return false;
+        }
+        return listener.onGoodsLongClick(position, goods.get(position));
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +194,17 @@
         this.goods.addAll(goods);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on goods rows. The position is the row's current index in getGoods(), so it
+     * can be passed straight to removeGood.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, LiveGoodsDetailResponse good);
+
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a tap.
+         */
+        boolean onGoodsLongClick(int position, LiveGoodsDetailResponse good);
+    }
 }
